The QJson reader rejects JSON numbers written in exponent notation. A value such as 1e5 or 6.02E23 is valid JSON, and other tools routinely emit it for large or small quantities, yet decoding it fails with a NumberFormatException because only a decimal point is taken as a sign of a floating-point number. Numbers written with an exponent, with or without a fraction, should decode to a double just as 2.5 does today. Plain integers should still decode to a long, and every other case (strings, null, booleans, arrays, references, calls) should behave exactly as before.

In toQJson, an unquoted primitive that is neither null nor a true/false candidate is treated as a number. The only test deciding between the two numeric kinds is content.indexOf('.') >= 0. With a dot the content goes to Double.parseDouble and becomes a QDouble; without one it goes to Long.parseLong and becomes a QLong. The comment next to that test already admits the gap: content such as 1e5 has no dot, so Long.parseLong throws NumberFormatException. JSON allows an exponent part with or without a fraction, so 1e5, 2E-3 and -4e+2 are ordinary numbers that this reader cannot take in.

The cause is simply that the dot is used as a stand-in for "has a non-integer form". An exponent marker, lower or upper case, is the other way JSON writes such a number, and Double.parseDouble already understands it. So the fix is to widen the test rather than change how either branch parses.

I want the number handling in one small private helper, toQNumber, that takes the content string and returns the Expression2, with a second helper, isFloatingPoint, that checks for '.', 'e' or 'E'. The branch in toQJson then just returns toQNumber(content). This keeps the already long toQJson readable and puts the rule about which numeric node is chosen in one named place. I considered catching the NumberFormatException from Long.parseLong and retrying with Double.parseDouble, but that would also turn integers too large for a long into doubles silently, which is a different decision about precision that nobody has asked for. Checking the shape of the text is narrower and leaves overflow behaving as it does now.

Examples under the present lines: 2.5 gives QDouble(2.5), 3 gives QLong(3), and 1e5 throws NumberFormatException from Long.parseLong. Under the new lines: 2.5 still gives QDouble(2.5), 3 still gives QLong(3), 1e5 gives QDouble(100000.0), and 6.02E23 gives QDouble(6.02E23). A negative exponent such as 1e-3 gives QDouble(0.001). An integer with no dot and no exponent that overflows a long, for example 99999999999999999999, still reaches Long.parseLong and still throws.

Edge cases: strings are checked before anything else, so a quoted "1e5" remains a QueryString and never reaches the helper. JsonNull is tested before its content is read, so its content is never parsed as a number. The boolean branch is untouched, since toQNumber is only called after both case-insensitive comparisons against true and false have failed. An exponent that overflows a double, like 1e400, yields QDouble(Infinity) because that is what Double.parseDouble returns; I think that is acceptable for a value that is valid JSON. If a lenient parser lets through unquoted words containing an e, such as help, they now go to Double.parseDouble instead of Long.parseLong; both throw NumberFormatException, so the exception type is unchanged and only its message text differs.

Callers are unaffected in shape: the serializer is still used by INSTANCE from Expression2's annotation, from FunctionCall's params list and inside ListSerializer for query definitions, and all of them only ever receive Expression2 values or exceptions from toQJson. The descriptor, deserialize and serialize stay as they are, so nothing about the format the serializer claims changes, and serializing still throws.

Besides the branch and the new helpers, the comments have to follow. The header comment lists doubles among the produced nodes and should say they may be written with a fraction, an exponent or both. The comment beside the number branch currently states that 1e5 throws, which becomes false, so it should give the new mapping instead. The short doc on toQJson gets a sentence pointing to the number helper.

A test should pin down that 1e5 and 1E5 both decode to QDouble(100000.0), that 1.5e2 decodes to QDouble(150.0), that 3 still decodes to QLong(3), that the quoted string "1e5" stays a QueryString, and that an integer too large for a long still throws NumberFormatException. Arrays and call arguments go through toQJson recursively, so a case like [1, 2e1] decoding to a QArray of QLong(1) and QDouble(20.0) covers the nested path as well.

@@ -1,8 +1,9 @@
 /*
  * A decode-only kotlinx serializer that reads any JSON value through the standard JsonElement
- * serializer and turns the tree into Expression2 nodes: strings, null, booleans, longs, doubles,
- * arrays, function references keyed by "r" and function calls keyed by "c" and "i". Serializing is
- * refused with an exception. The descriptor is taken from the JsonElement serializer, so formats
+ * serializer and turns the tree into Expression2 nodes: strings, null, booleans, longs, doubles
+ * (written with a fraction, an exponent or both), arrays, function references keyed by "r" and
+ * function calls keyed by "c" and "i". Serializing is refused with an exception. The descriptor
+ * is taken from the JsonElement serializer, so formats
  * treat this type as a plain JSON element.
  */
 package unnamed;
@@ -29,6 +30,7 @@
 
     /**
      * Recursive: arrays and call arguments are converted item by item through this same method.
+     * Unquoted numbers go through toQNumber, so exponent notation is read as a double.
      */
     public static Expression2 toQJson(JsonElement element) {
         if (element instanceof JsonPrimitive) {
@@ -48,14 +50,9 @@
             // Unquoted content matching true or false in any case is a boolean candidate; anything
             // else is treated as a number.
             if (!kotlin.text.StringsKt.equals(content, "true", true) && !kotlin.text.StringsKt.equals(content, "false", true)) {
-                // A dot picks a double: 2.5 gives QDouble(2.5) and 3 gives QLong(3). Content such
-                // as 1e5 has no dot, so Long.parseLong throws NumberFormatException.
-                if (content.indexOf('.') >= 0) {
-                    double parsedDouble = Double.parseDouble(content);
-                    return new QDouble(parsedDouble);
-                }
-                long parsedLong = Long.parseLong(content);
-                return new QLong(parsedLong);
+                // A dot or an exponent picks a double: 2.5 gives QDouble(2.5), 1e5 gives
+                // QDouble(100000.0) and 3 gives QLong(3).
+                return toQNumber(content);
             }
             boolean value;
             // The match above ignored case but these checks don't, so TRUE or False reaches the
@@ -111,6 +108,28 @@
         throw new IllegalArgumentException("Cannot deserialize: " + element);
     }
 
+    /**
+     * Reads the unquoted content of a JSON number. Content with a fraction or an exponent, such
+     * as 2.5, 1e5 or 6.02E23, becomes a QDouble; plain integer content such as 3 becomes a QLong.
+     * Integer content too large for a long still makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static Expression2 toQNumber(String content) {
+        if (isFloatingPoint(content)) {
+            double parsedDouble = Double.parseDouble(content);
+            return new QDouble(parsedDouble);
+        }
+        long parsedLong = Long.parseLong(content);
+        return new QLong(parsedLong);
+    }
+
+    /**
+     * JSON writes a non-integer number with a fraction, an exponent in either case, or both.
+     */
+    private static boolean isFloatingPoint(String content) {
+        return content.indexOf('.') >= 0 || content.indexOf('e') >= 0 || content.indexOf('E') >= 0;
+    }
+
     @Override
     public final Expression2 deserialize(Decoder decoder) {
         return toQJson((JsonElement) decoder.decodeSerializableValue(jsonElementSerializer));
